After a successful login, `dispose()` waits for the native logout-finished callback before it releases the native session. If that callback never comes, the native object is never released. That happens when logout was never called or the native side drops the notification. If the callback does come late, nothing stops a second release.

Callers should be able to set, through `setDisposeTimeout`, an upper bound on how long a deferred dispose waits before it releases the session anyway. A late logout callback must then not release it a second time. The default must keep today's wait-indefinitely behaviour.

Teardown today rests on three static flags. `dispose()` sets `disposeRequested` and then picks one of three branches. If the session never logged in, it calls `uninitImpl()` at once. If it logged in and `logoutFinished` is already set, it also calls `uninitImpl()` at once. If it logged in and logout has not finished, it returns true with the comment "wait until logout finished". The only other place that calls `uninitImpl()` is the runnable that `cb_logout_finish_callback` posts to the main looper. That runnable sets `logoutFinished` and releases the native object if `disposeRequested` is set.

So in the waiting branch, the native object's release depends entirely on one callback from the native layer. Nothing in this class makes sure that callback arrives. If `logout()` was never called, or returned non-zero, or the server connection dropped so the native side never reports completion, the `Netlib` object stays alive for good. The engine that owns this handler calls `logout()` and `dispose()`, so every session that logged in and is disposed before its logout callback arrives goes down this path.

There is a second, smaller gap. `uninitImpl()` has no memory of having run. Once a fallback path exists, the native object could be released twice: once by the fallback and once by a logout callback that turns up afterwards. So the fallback only makes sense with a guard that makes release happen once.

I want an opt-in bound on the wait. `setDisposeTimeout(long timeoutMs)` stores a per-instance value. Zero, the default, means wait indefinitely as today, and negative values are clamped to zero. Since the default is zero, the engine's existing `create`/`login`/`logout`/`dispose` sequence behaves exactly as before until someone opts in. Every `dispose()` branch still returns true, as the javadoc promises.

For the timer I use the main-looper `handler` the class already holds. The constructor builds one `disposeTimeoutRunnable`. The waiting branch of `dispose()` calls a small `scheduleDisposeTimeout()`. That method first removes any pending copy of the runnable, so a repeated `dispose()` restarts the timer rather than stacking two. Then it posts the runnable with `postDelayed` if the timeout is positive.

Because the timer runs on the main thread, the fallback release lands on the same thread as the logout-callback release. I prefer this to a separate `Timer` or thread, which would bring a second execution context into the teardown. When the runnable fires it checks `disposeRequested && !logoutFinished`, logs that logout did not finish in time, and calls `uninitImpl()`.

The release guard is an instance field `released` rather than another static. The static flags describe "the" session as if only one exists. But the thing being released is this handler's own `netlib`, and a timer posted by an older handler must not block or trigger release of a newer one. So `released` belongs to the object that owns the native pointer.

`uninitImpl()` checks and sets `released` inside `synchronized (this)`. Two threads can reach it: `dispose()` runs on the caller's thread in the immediate branches, while the callback and the timer run on the main looper. A second call logs that it was skipped and returns false; nothing else reads that return value. The first call also removes the pending timeout runnable. So a logout callback that arrives in time cancels the fallback, and the timer never fires after a normal teardown.

`create()` has to cooperate. The constructor makes one `Netlib`, and `create()` can be called again on it. A successful `create()` now resets `released` along with the other flags, so the fresh native object can be released later. `create()` also removes any pending timeout runnable up front. That way a timer left over from the previous teardown of this handler cannot fire against the new session.

I put the reset of `released` inside the success branch, next to the existing flag resets. After a failed `netlib.create()` nothing new exists to release, and the earlier state should stand.

`cb_logout_finish_callback` needs no logic change. It still sets `logoutFinished` and calls `uninitImpl()` when dispose was requested; the guard makes that call harmless if the timeout already released. Its comment gets updated to say so. The class header also claims the native object is released "only then", after the logout callback, which becomes false once the timeout is set. I amend it to mention the optional timeout.

Take an example with `setDisposeTimeout(3000)`, a login that returns 0, a `logout()`, and a logout callback that never comes. Today `dispose()` returns true and `netlib.dispose()` is never called. With the new lines, `dispose()` returns true and posts the runnable with a 3000 ms delay. After 3000 ms it sees `disposeRequested` true and `logoutFinished` false and releases the native object. If the callback then shows up at 4000 ms, it sets `logoutFinished` and calls `uninitImpl()`, which finds `released` true and returns false without touching native code.

Now take the same setup with the callback arriving at 1000 ms. The callback releases at 1000 ms and `uninitImpl()` removes the runnable, so nothing happens at 3000 ms. With the default timeout of 0, no runnable is posted and the timeline matches today's exactly.

An edge case: `setDisposeTimeout` called while a dispose is already waiting does not reschedule. The new value applies to the next `dispose()`, and the method's javadoc says so. The field is volatile because the setter and `dispose()` may run on different threads. Another edge case: a handler that never logged in takes the immediate branch and never posts anything, as before.

Tests on a looper-controlled environment should check five things. With a positive timeout and no logout callback, `netlib.dispose()` runs exactly once after the delay. A callback before the delay releases once and cancels the timer. A callback after the delay does not release again. A timeout of 0 keeps the indefinite wait. A second `create()` after a timed-out release allows a new release.

@@ -4,7 +4,9 @@
  * sendData and logout forward to native calls and map a zero return to true. Most native callbacks
  * are re-posted to the main looper before reaching the listener. Teardown runs on three static
  * flags shared by every instance: a dispose() after a successful login is deferred until the
- * logout-finished callback arrives, and only then is the native object released.
+ * logout-finished callback arrives, and only then is the native object released, unless an
+ * optional dispose timeout (see setDisposeTimeout) elapses first. The native object is released at
+ * most once per successful create().
  */
 package com.netease.nimlib.rts.internal.net;
 
@@ -59,6 +61,24 @@
      * Only a zero result from login sets this; only create() clears it.
      */
     private static boolean loggedIn = false;
+
+    /**
+     * Per-instance, because it guards this handler's own native object: set by the first
+     * uninitImpl() call, cleared by a successful create().
+     */
+    private boolean released = false;
+
+    /**
+     * Upper bound, in milliseconds, on how long a deferred dispose waits for the logout-finished
+     * callback. Zero means wait indefinitely.
+     */
+    private volatile long disposeTimeoutMs = 0;
+
+    /**
+     * Posted on the main-looper handler when a dispose is deferred; releases the native object if
+     * logout still has not finished when it runs.
+     */
+    private final Runnable disposeTimeoutRunnable;
 
     public NetSessionHandler(NetEventListener listener) {
         this.listener = listener;
@@ -66,10 +86,22 @@
         // Bound to the main looper so listener calls do not depend on which thread the native side
         // calls back on.
         this.handler = new Handler(Looper.getMainLooper());
+        this.disposeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (disposeRequested && !logoutFinished) {
+                    Logger.log("Rts", "logout not finished in " + disposeTimeoutMs + "ms, force uninit");
+                    uninitImpl();
+                }
+            }
+        };
     }
 
     public final boolean create() {
         boolean ret;
+        // A timer left over from an earlier teardown of this handler must not fire against the
+        // new session.
+        handler.removeCallbacks(disposeTimeoutRunnable);
         if (netlib.create()) {
             // True only when native init and callback registration both succeed; fresh user_info
             // and auth_result objects go to the native side with the callback.
@@ -79,6 +111,7 @@
             logoutFinished = false;
             disposeRequested = false;
             loggedIn = false;
+            released = false;
         } else {
             ret = false;
         }
@@ -87,8 +120,8 @@
 
     /**
      * Never logged in: uninit now. Logged in with logout already finished: uninit now. Otherwise
-     * release waits for cb_logout_finish_callback. Every branch returns true, and uninitImpl's
-     * result is not passed back.
+     * release waits for cb_logout_finish_callback, or for the dispose timeout if one is set. Every
+     * branch returns true, and uninitImpl's result is not passed back.
      */
     public final boolean dispose() {
         disposeRequested = true;
@@ -96,8 +129,10 @@
             if (logoutFinished) {
                 uninitImpl();
                 return true;
-            } else
-                return true;// wait until logout finished
+            } else {
+                scheduleDisposeTimeout();
+                return true;// wait until logout finished, or until the dispose timeout fires
+            }
         } else {
             uninitImpl();
             return true;
@@ -105,7 +140,38 @@
 
     }
 
+    /**
+     * Sets how long a deferred dispose waits for the logout-finished callback before releasing the
+     * native object anyway. Zero or a negative value means wait indefinitely, which is the default.
+     * The value applies to the next dispose() call; a dispose that is already waiting keeps its
+     * timer.
+     */
+    public final void setDisposeTimeout(long timeoutMs) {
+        this.disposeTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    private void scheduleDisposeTimeout() {
+        // A repeated dispose() restarts the timer instead of stacking a second one.
+        handler.removeCallbacks(disposeTimeoutRunnable);
+        long timeoutMs = disposeTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(disposeTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Releases the native object at most once; later calls, such as a logout-finished callback
+     * arriving after the timeout already released, return false without touching native code.
+     */
     private boolean uninitImpl() {
+        synchronized (this) {
+            if (released) {
+                Logger.log("Rts", "uninit_impl skipped, already released");
+                return false;
+            }
+            released = true;
+        }
+        handler.removeCallbacks(disposeTimeoutRunnable);
         Logger.log("Rts", "uninit_impl");
         return netlib.dispose();
     }
@@ -234,7 +300,8 @@
     @Override
     public final int cb_logout_finish_callback() {
         // On the main thread, records that logout is done and, if dispose() was already requested,
-        // releases the native object here.
+        // releases the native object here; if the dispose timeout already released it, uninitImpl
+        // does nothing.
         handler.post(new Runnable() {
             @Override
             public void run() {
